The archive cover prompt always keeps its right-hand confirm control locked for exactly three seconds. The length lives only in a field initialiser, so a caller that wants a longer pause, or no pause at all, has no way to ask for one. It should be possible to pick the countdown length when the view is created, and a length of zero or less should show the confirm control ready at once. Existing callers that pass only the dialog must keep today's three-second behaviour, text and timing unchanged.

Today the countdown length is fixed by the initialiser on secondsLeft, which starts at 3. The only way to build the view is the constructor or newInstance, and both take only the ArchiveCoverDialog, so every prompt waits three seconds. The header comment and the field comment both describe that fixed three-second length.

I want a second constructor and a matching newInstance that also take the countdown length. The existing one-argument forms delegate with a named default of 3. The dialog builds the view through newInstance(this), and that call keeps compiling and keeps getting a three-second countdown. I keep the default public next to LAYOUT_ID so callers can refer to it rather than repeat the literal.

The value cannot just be stored as it comes. createView shows the starting value with the confirm_time format and posts the CoverCountdownTask one second later without looking at the value. The task decrements first and checks afterwards. If I stored 0 as it is, the button would read a countdown of 0 for a whole second while disabled, and then the task would lower it to -1, format that, and only then overwrite it with the confirm text. A negative start would behave the same way, only with a stranger number shown first. So the constructor clamps the value with Math.max to at least zero, and createView treats a zero start as "no countdown".

In createView the tick is still created as before, because confirm calls clearPending on the timer whether or not anything was posted, and keeping the field set costs nothing. Only when secondsLeft is positive does it set the confirm_time text and post the task. Otherwise it goes straight to the finished state. That state already exists inside the task's zero branch, which sets the text to R.string.confirm and enables the right layout and button. Rather than copy those two calls, I pull them into a small private helper beside setButtonsEnabled and call it from both places. The inner task reaches private members of the outer view already, so it can call the helper too.

I considered leaving secondsLeft package-private and letting callers set it before createView. The code suggests this, since the task already writes the field directly. But then the clamp and the zero case would depend on call order, and a caller could change the field after the first tick was posted. Passing the length in at construction keeps one entry point and one place to normalise it. I also considered starting the countdown at createView time with a parameter there, but createView is the BaseView override and its signature belongs to the base class.

Worked through with values: with the default of 3, the button first reads the format with 3. The task runs and reads 2, then 1. On the third run it reaches 0, stops reposting and shows the plain confirm text with the right side enabled, exactly as now. With 5, the first text shows 5, the task runs five times and enables the right side on the fifth run. With 0, createView sets the confirm text and enables the right side before returning, and nothing is ever posted. With -2 the clamp makes it 0 and the result is the same as for 0, where the unchecked path would have shown -2 and then -3.

The rest of createView stays as it is. setButtonsEnabled(false) still runs first, so for the zero case the helper simply turns the right side back on a few lines later. The placeholder, local and server rows and the click listeners are unaffected. The right tap still opens the PermissionDialog with the flag fixed to true, and the left tap still only closes the host.

The comments have to follow. The header comment says the control is disabled for a three-second countdown and that createView posts the first task. Both are now conditional, so I reword those lines. The field comment says "Starting at 3, the right side is enabled on the third run", which I generalise to n, and it also covers a start of zero. The comment in the task's zero branch says the confirm text overwrites the countdown text just set. That is still true, because the task still formats the zero value before the helper replaces it, so I keep it.

A test should pin down four cases. The one-argument factory still starts at 3 and enables the right side only after three ticks. A custom length of 5 shows 5 first and enables on the fifth tick. A length of 0 leaves the right layout and button enabled with the confirm text straight after createView, and the dispatcher holds nothing pending. A negative length behaves the same as 0. A test should also confirm that a tap on either side still calls clearPending without harm when no tick was ever posted.

Nothing outside the view needs to change. The dialog keeps calling newInstance(this) with its current behaviour. No stored format, string resource or layout id changes, and the new overloads only add ways to build the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt about an archive from elsewhere, with the right-hand confirm control disabled for
- * a three-second countdown. The ArchiveCoverDialog is given to the constructor, so createView can
+ * a countdown of three seconds unless the caller asks for another length; a length of zero or less
+ * enables it at once. The ArchiveCoverDialog is given to the constructor, so createView can
  * use it at once. createView binds the widgets, shows the placeholder row in place of the local
- * and server time rows, creates the MessageDispatcher and posts the first CoverCountdownTask. Each
+ * and server time rows, creates the MessageDispatcher and, when the countdown is positive, posts
+ * the first CoverCountdownTask. Each
  * run of that task lowers secondsLeft and posts itself again until it reaches zero, then enables
  * the right side. A left tap only closes the host. A right tap opens a PermissionDialog for the
  * archive's path and name with the flag fixed to true, then closes the host.
@@ -28,11 +30,14 @@
 public class ArchiveCoverView extends BaseView {
     public static final int LAYOUT_ID = R.layout.sdk_view_base_archive_cover;
 
+    /** Countdown length used when the caller gives none. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     /**
-     * Countdown value that CoverCountdownTask lowers once per second. Starting at 3, the right
-     * side is enabled on the third run.
+     * Countdown value that CoverCountdownTask lowers once per second. Starting at n, the right
+     * side is enabled on the n-th run; starting at zero, createView enables it at once.
      */
-    int secondsLeft = 3;
+    int secondsLeft;
     ArchiveCoverDialog archive;
 
     Runnable tick;
@@ -52,12 +57,25 @@
     private TextView serverTimeText;
 
     public ArchiveCoverView(ArchiveCoverDialog archive) {
+        this(archive, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the right side stays disabled; zero or less enables it at
+     *                         once.
+     */
+    public ArchiveCoverView(ArchiveCoverDialog archive, int countdownSeconds) {
         super(LAYOUT_ID);
         this.archive = archive;
+        this.secondsLeft = Math.max(0, countdownSeconds);
     }
 
     public static ArchiveCoverView newInstance(ArchiveCoverDialog archive) {
         return new ArchiveCoverView(archive);
+    }
+
+    public static ArchiveCoverView newInstance(ArchiveCoverDialog archive, int countdownSeconds) {
+        return new ArchiveCoverView(archive, countdownSeconds);
     }
 
     @Override
@@ -96,10 +114,15 @@
         rightLayout.setOnClickListener(new CoverServerClickListener(this));
 
         tick = new CoverCountdownTask(this);
-        // The starting value is shown right away, because the first tick only fires one second
-        // later.
-        rightButton.setText(String.format(getString(R.string.confirm_time), secondsLeft));
-        timer.postDelayed(tick, 1000);
+        if (secondsLeft > 0) {
+            // The starting value is shown right away, because the first tick only fires one
+            // second later.
+            rightButton.setText(String.format(getString(R.string.confirm_time), secondsLeft));
+            timer.postDelayed(tick, 1000);
+        } else {
+            // No countdown was asked for, so the right side is ready from the start.
+            showConfirmReady();
+        }
 
         return getRootView();
     }
@@ -118,6 +141,12 @@
     private void setButtonsEnabled(boolean enabled) {
         rightLayout.setEnabled(enabled);
         rightButton.setEnabled(enabled);
+    }
+
+    /** Shows the plain confirm text and enables the right side once no countdown is left. */
+    private void showConfirmReady() {
+        rightButton.setText(R.string.confirm);
+        setButtonsEnabled(true);
     }
 
     class CoverLocalClickListener implements View.OnClickListener {
@@ -168,8 +197,7 @@
             view.rightButton.setText(String.format(view.getString(R.string.confirm_time), view.secondsLeft));
             if (view.secondsLeft <= 0) {
                 // On the zero run this overwrites the countdown text that was just set.
-                view.rightButton.setText(R.string.confirm);
-                view.setButtonsEnabled(true);
+                view.showConfirmReady();
             }
         }
     }
